The avatar picker treats an empty selection as a URL. When the popup clears the mark with an empty string, any list entry that is empty is marked as chosen, with the check icon and highlight border. Tapping such an entry also "selects" it and passes an empty URL to the listener. A null entry in the list crashes the row while it is drawn.

An empty or null selection should mark no row. Rows without a usable URL should draw unmarked and ignore taps, so the listener is only ever handed a real avatar URL.

The adapter draws each avatar URL into a circular image. It decides whether a row carries the mark with `item.equals(select_head)`. The field comment says a null selection marks no row, and that holds, because nothing equals null. The popup that owns this adapter does not clear the mark with null, though. It calls `setSelect_head("")`, and elsewhere `setSelect_head(defaultHead)`. The empty string is therefore probably how "nothing chosen" is spelled in practice. The plain equals check has no idea that this value is special.

That causes two visible faults. First, if the avatar list holds an empty entry, clearing the selection does not clear anything. It moves the check icon and the `#07CF85` border onto that empty row. Second, the comparison is called on `item`. A null entry in the list throws from `convert` before the border is set. The existing comment only warns about this, saying the entries must not be null. The click handler has a matching fault. Tapping a row whose URL is empty runs `setSelect_head(item)` with `""`. That marks the empty row, and possibly every other empty row too, since duplicates are all marked. It then calls `listener.onYearSelect("")`. The popup's listener takes the value as a URL, so it is handed an avatar that loads nothing.

Take a concrete list of `""` and `"a.png"`. After `setSelect_head("")` the present code marks position 0 and leaves position 1 plain, so the user sees the blank slot as their choice. With the intended behaviour neither row is marked. Now take a list of null and `"a.png"` with the selection `"a.png"`. Today, binding position 0 throws a NullPointerException. Afterwards position 0 draws unmarked and position 1 gets the check and the green border.

The cause in all these cases is that the code never separates "has a URL" from "any string". I want one small predicate for "this string is a usable URL": not null, and not blank after trimming. A second predicate builds on it to answer "is this row marked". That second check returns false when the selection itself has no URL, and otherwise compares `select_head.equals(item)`. Calling equals on the selection rather than on the item means a null entry simply fails to match, so the crash goes away as a side effect of the same rule. Blank-but-not-empty strings are treated like empty ones. Whitespace does not load as an image either, and it would be odd for `"  "` to mark a row when `""` does not.

I also considered the other route the code hints at. I could have `setSelect_head` turn `""` into null, so the field comment's promise about null covers what the caller really passes. That alone does not fix the crash on null items, and it does not stop a tap on an empty row from reporting `""`. I could also switch to marking by position, which would settle the duplicate question. But the popup selects by URL string, through the constructor's `headUrl` and through `setSelect_head(defaultHead)`, so a position-based API would break those calls. Keeping the string comparison and making the empty case explicit is the smallest fix that matches how the adapter is already used.

In the click handler I return early when the tapped row has no usable URL. The selection stays as it was, no redraw happens and the listener is not called. This is a deliberate change a caller will notice. Today the listener can receive an empty string, and afterwards it only ever receives a real URL. The existing ordering stays for real URLs: the selection is updated and the list redrawn, then the listener runs. The comment describing that ordering is still true. A row without a URL still loads through Glide exactly as before, so its placeholder appearance does not change.

Both branches in `convert` still set the icon visibility and the border colour, so recycled rows keep being reset, and that comment stays accurate. The comment about entries having to be non-null becomes false and needs replacing with one that explains why the check goes through the predicate. The field comment needs rewriting too. It should say that a null or empty selection marks nothing, that this is how the mark is cleared, and that empty entries are never marked. The note about duplicates all being marked remains true. `setSelect_head` keeps its signature and its full `notifyDataSetChanged()` redraw, with a short doc comment saying that an empty value clears the mark. The popup's existing calls, including the one that passes `""`, keep compiling and now do what they appear to intend.

A test should pin down several cases. With a list containing `""` and a selection of `""`, no row is marked. With a null entry, binding succeeds and the row is unmarked. With a selection of `"a.png"`, exactly the rows equal to `"a.png"` are marked, duplicates included. A tap on an empty or blank row leaves the selection unchanged and never calls the listener. A tap on `"a.png"` moves the mark and calls the listener once with `"a.png"`.

The listener interface, the layout id and the public setters keep their names, so nothing outside the adapter needs to change. The click handler's early return sits before the existing null check on `listener`, so a missing listener is still tolerated exactly as before.

@@ -25,8 +25,9 @@
     private OnPrepareYearSelectListener listener;
     Context context;
     /**
-     * URL that is currently marked. It is compared with each item using equals, so a null value
-     * marks no row and duplicate URLs are all marked.
+     * URL that is currently marked. It is compared with each item using equals, so duplicate URLs
+     * are all marked. A null, empty or blank value marks no row, which is how callers clear the
+     * mark with setSelect_head(""); an entry in the list that has no URL is never marked.
      */
     private String select_head;
     public MyHeadPopAdapter(Context context, List<String> data,String select_head) {
@@ -41,8 +42,9 @@
         GlideApp.with(context).load(item).into(iv_pop_head);
         RelativeLayout ll_pop_head = holder.getView(R.id.ll_pop_head);
         ImageView default_head_select = holder.getView(R.id.default_head_select);
-        // equals is called on the item itself, so the list entries must not be null.
-        if (item.equals(select_head)){
+        // The check goes through isSelected, so a null entry is simply drawn unmarked, and
+        // clearing the selection with "" does not mark rows that have no URL.
+        if (isSelected(item)){
             default_head_select.setVisibility(View.VISIBLE);
            iv_pop_head.setBorderColor(Color.parseColor("#07CF85"));
         }else {
@@ -54,6 +56,11 @@
         ll_pop_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a URL cannot become the selection: marking it would look the same
+                // as clearing the mark, and the listener would be handed a URL that loads nothing.
+                if (!hasUrl(item)) {
+                    return;
+                }
                 // The selection is updated and the list redrawn before the listener runs, so the
                 // listener is called with the new mark already applied.
                 setSelect_head(item);
@@ -71,11 +78,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the rows showing this URL. A null, empty or blank value clears the mark.
+     */
     public void setSelect_head(String select_head) {
         this.select_head = select_head;
         // Every row is rebound, because the previously marked row has to be cleared as well as the
         // new one set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row showing the given URL carries the mark. A selection without a URL marks
+     * nothing, so the empty value used to clear the mark never matches an empty entry.
+     */
+    private boolean isSelected(String item) {
+        return hasUrl(select_head) && select_head.equals(item);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
